The hash table lets several nodes share one key: adding to a bucket never checks for an existing entry. Lookups only ever reach the first match, though. There is no supported way to get the second or later node for a key, to remove all of them, or to count them.

`put` also does not really replace. It unlinks only the first node found under the key, so an older duplicate can still be what `get` returns afterwards.

Callers need to reach, remove and count every node under a key. `put` should leave the new node as the only one `get` can return for that key.

The table keeps one circular list per bucket with a sentinel at its head. The bucket is chosen by key & (bucketCount - 1). Nothing in the insertion paths stops two nodes from sharing a key. The put method even carries a comment admitting that only the first node that get finds for the key is unlinked before the new one goes in. So duplicates are a normal state for this table, not an accident.

The lookup side has not caught up with that. getNode walks the bucket from sentinel.next and stops at the first node whose key matches. It then sets nextNode to the following node and returns. That leftover nextNode looks like a resume point, and the class comment calls it out as such. Yet nothing consumes it. To reach the second node under a key, a caller today has to iterate the whole table and filter by key. That also disturbs usedCount and cursor, the shared iteration state.

The put path has a real correctness problem because of this. Take a table built with 8 buckets. Nodes a (key 5), b (key 13) and c (key 5) are added through addNodeToBucket. 13 & 7 is 5, so all three land in bucket 5, in the order a, b, c. A call put(d, 5) asks get for key 5, gets a, and unlinks it. Then d is appended, leaving b, c, d. A following get(5) returns c, not d. The put that was supposed to store d under 5 did not make d visible.

My plan has three parts. First, a continuation lookup that resumes from nextNode and returns the next node with the same key. Second, a removal that unlinks every node under a key. Third, a count, so callers can size things or check for duplicates without walking the bucket themselves. put is then rebuilt on the removal.

The continuation needs to know which key it is chasing, because nextNode alone does not say. So getNode will record the key in a new field, searchKey. A new static getNextNode will recompute the bucket sentinel from searchKey and scan on from nextNode. It is static to match getNode, which is how much of the rest of the program calls lookups. Thin instance wrappers, find and findNext, sit next to first and next, in the same style.

The scanning loop in getNode moves into a private helper, scanBucket. It takes the sentinel, the key and a starting node. It returns the first match, leaves nextNode just past it, or clears nextNode and returns null. getNode calls it with sentinel.next and getNextNode calls it with nextNode, so the two cannot drift apart.

The helper touches only nextNode. usedCount and cursor stay as they are, so a lookup in the middle of an iteration pass does no more harm than getNode does today. The helper also stops on a null link. Other code may set nextNode to null, and getNextNode must simply return null in that case rather than dereference it. That null check also covers calling getNextNode before any getNode, when nextNode is still null.

I am leaving findNode alone. It masks with usedCount rather than bucketCount and never advances cursor in its loop, so it cannot serve as the shared scan. It also writes cursor, which a lookup should not do. Fixing it is a separate matter. The new helper is written on the same pattern as the working loop in getNode.

The walk-through on the example changes as follows. With a, b, c in bucket 5, getNode(table, 5) returns a and leaves nextNode on b. getNextNode skips b, because 13 is not 5, returns c, and leaves nextNode on the sentinel. The next getNextNode starts at the sentinel, stops at once, clears nextNode and returns null. Every node under key 5 is reached without touching the iteration state. countNodes(5) on the same bucket gives 2 and changes nothing.

removeNodes walks the bucket from the sentinel and reads each node's next before unlinking it. I do not want to rely on the unlink routine keeping that link, and it may well clear it. The awkward part is the shared pointers. If the removed node is the iteration cursor, cursor moves on to the following node. That keeps an ongoing pass valid. If that next node is the sentinel, the bucket probably just ends as it would have anyway. If the removed node is nextNode, nextNode moves on too, so a getNextNode in progress carries on from the right place. The method returns how many nodes it unlinked, so its callers can tell whether anything was removed.

put becomes removeNodes(key) followed by addNodeToBucket. In the example, put(d, 5) now unlinks both a and c, and the bucket becomes b, d. get(5) then returns d, which is what a replacing put promises. If the node being put is already stored under that key, it is unlinked with the rest and appended again. That matches what happened before, when get found it first. A visible difference is that put no longer moves nextNode as a side effect of calling get. It leaves nextNode where it was, unless it removed the node nextNode pointed at. When the key had at most one node, put still ends with the same bucket contents as before.

getNextNode has a contract I will state in its comment. Between getNode and the last getNextNode, the table should change only through removeNodes. Moving the node that nextNode points to into another bucket would send the scan round a different list whose sentinel it never meets. Guarding against that would mean checking every step against every sentinel, which is far out of proportion to the use. The class comment also gets a few lines explaining that inserts append at the tail and allow shared keys, and how the new calls fit together.

A test should pin down several things. It should build a small table with two keys colliding in one bucket and a duplicated key. getNode followed by repeated getNextNode should yield each duplicate in insertion order and then null. countNodes should match that count. removeNodes should return it, and afterwards get should return null. put over a duplicated key should leave get returning the new node, with countNodes equal to 1. Another case should call removeNodes part-way through an iteration pass, on the node the cursor points at. The pass should still visit every remaining node exactly once. The existing case where get(1L) returns a and get(9L) is null must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * A long-keyed hash table of HashNode entries in which each bucket is a circular doubly linked
  * list headed by a sentinel node. The bucket index is key & (bucketCount - 1), which spreads keys
- * over every bucket only when bucketCount is a power of two. getNode scans one bucket and leaves
- * nextNode just past the match. Iteration keeps shared state: usedCount is the next bucket to scan
+ * over every bucket only when bucketCount is a power of two. addNodeToBucket and putNode append a
+ * node at the tail of its bucket and allow several nodes under one key. getNode scans one bucket
+ * and leaves nextNode just past the match; getNextNode resumes from nextNode and returns the next
+ * node in that bucket under the same key, so every node stored under a key can be reached.
+ * removeNodes unlinks all nodes under a key, countNodes counts them, and put replaces all of them.
+ * Iteration keeps shared state: usedCount is the next bucket to scan
  * and cursor is the next node in the current bucket. resetCursor or first starts a pass, and each
  * nextNode or next call returns one node until null.
  */
@@ -40,6 +44,10 @@
 		signature = "Ltf;"
 	)
 	HashNode nextNode;
+	/**
+	 * The key of the last getNode lookup, which getNextNode keeps searching for.
+	 */
+	long searchKey;
 
 	public NodeHashTable(int bucketCount) {
 		this.bucketCount = bucketCount;
@@ -120,6 +128,28 @@
 		return null;
 	}
 
+	/**
+	 * Walks one bucket from start towards its sentinel and returns the first node whose key
+	 * matches, leaving nextNode on the node after it. When the walk reaches the sentinel or a null
+	 * link, nextNode is cleared and null is returned. usedCount and cursor are left alone.
+	 */
+	private HashNode scanBucket(HashNode sentinel, long key, HashNode start) {
+		this.nextNode = start;
+
+		while (this.nextNode != null && sentinel != this.nextNode) {
+			if (this.nextNode.key == key) {
+				HashNode found = this.nextNode;
+				this.nextNode = found.next;
+				return found;
+			}
+
+			this.nextNode = this.nextNode.next;
+		}
+
+		this.nextNode = null;
+		return null;
+	}
+
 	@Override
 	public final Node get(long key) {
 		return getNode(this, key);
@@ -132,13 +162,9 @@
 
 	@Override
 	public final void put(Node node, long key) {
-		Node existing;
-		// Only the first node that get finds for this key is unlinked before the new node is
-		// added.
-		if ((existing = this.get(key)) != null) {
-			HashNode.unlink((HashNode) existing);
-		}
-
+		// Every node stored under this key is unlinked before the new node is added, so the new
+		// node is the only one that get can return for the key afterwards.
+		this.removeNodes(key);
 		this.addNodeToBucket((HashNode) node, key);
 
 	}
@@ -153,23 +179,21 @@
 		}
 
 		// The scan walks from sentinel.next and stops when it returns to the sentinel, or at the
-		// first node whose key matches.
+		// first node whose key matches. After a match, nextNode is left on the following node,
+		// and the key is kept so that getNextNode can carry on from there.
 		HashNode sentinel = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
-		table.nextNode = sentinel.next;
-
-		while (sentinel != table.nextNode) {
-			if (table.nextNode.key == key) {
-				HashNode found = table.nextNode;
-				// After a match, nextNode is left on the following node.
-				table.nextNode = table.nextNode.next;
-				return found;
-			}
-
-			table.nextNode = table.nextNode.next;
-		}
-
-		table.nextNode = null;
-		return null;
+		table.searchKey = key;
+		return table.scanBucket(sentinel, key, sentinel.next);
+	}
+
+	/**
+	 * Continues the last getNode lookup on table from nextNode and returns the next node in the
+	 * same bucket with the same key, or null when there is none left. Between the calls the table
+	 * should only change through removeNodes, which keeps nextNode valid.
+	 */
+	public static HashNode getNextNode(NodeHashTable table) {
+		HashNode sentinel = table.buckets[(int) (table.searchKey & (long) (table.bucketCount - 1))];
+		return table.scanBucket(sentinel, table.searchKey, table.nextNode);
 	}
 
 	@ObfuscatedName("vs")
@@ -205,6 +229,54 @@
 	}
 
 
+	/**
+	 * Unlinks every node stored under key and returns how many were removed. When a removed node
+	 * is the iteration cursor or the lookup position nextNode, that pointer moves on to the
+	 * following node first, so an iteration pass or a getNextNode scan can continue.
+	 */
+	public final int removeNodes(long key) {
+		HashNode sentinel = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		HashNode node = sentinel.next;
+		int removed = 0;
+
+		while (node != sentinel) {
+			// The following node is read before unlinking, since unlinking may clear the links.
+			HashNode following = node.next;
+			if (node.key == key) {
+				if (node == this.cursor) {
+					this.cursor = following;
+				}
+
+				if (node == this.nextNode) {
+					this.nextNode = following;
+				}
+
+				HashNode.unlink(node);
+				++removed;
+			}
+
+			node = following;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns how many nodes are stored under key, without moving nextNode or the cursor.
+	 */
+	public final int countNodes(long key) {
+		HashNode sentinel = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		int count = 0;
+
+		for (HashNode node = sentinel.next; node != sentinel; node = node.next) {
+			if (node.key == key) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	// resetCursor / nextNode as the instance calls ClientState.resetGameState makes.
 	final HashNode first() {
 		return this.resetCursor();
@@ -213,4 +285,13 @@
 	final HashNode next() {
 		return nextNode(this);
 	}
+
+	// getNode / getNextNode as instance calls, for walking every node under one key.
+	final HashNode find(long key) {
+		return getNode(this, key);
+	}
+
+	final HashNode findNext() {
+		return getNextNode(this);
+	}
 }
